DashRingView can only show that something is happening, or close itself on its own clock. A caller that knows how far a job has got, say five parts out of sixteen, has no way to put that on the ring, so the ring can look finished long before the work is.

Let callers pass a fraction through setProgress(fraction: Float) and have the ring show it, moving smoothly between values. Reaching 1 should leave the ring solid and run the existing completion callback. Starting rotation, growth or a fill afterwards should work as it does today.

The ring has two ways of moving today. startAnimations makes sure the phase animator is rotating and then starts the portion animator, and setIndeterminate turns rotation alone on or off. When growth ends without being cancelled by the view itself, the end handler runs onComplete and the ring becomes filled. Nothing in that sequence takes a number from the caller, so the closing of the ring says only that time has passed.

That is fine for a job of unknown length, but wrong for one whose length is known. A caller with 5 of 16 parts done can keep the ring rotating, start growth or call fill, and none of these says 5 of 16. If it starts growth, the dashes close all together and the ring ends up solid whatever the job is doing. I want a third mode in which the caller owns the amount.

The first design I consider is to map the fraction onto the existing portion, so that all dashes grow together. It reuses the interval code, but it reads badly: with eight dashes, a third done looks like eight slightly longer dashes. It also means giving the portion animator changing end values and teaching its end handler to tell a partial stop from a real finish. Every caller of startAnimations depends on that handler, so I would rather leave its logic alone.

The second design keeps the same visual idea and applies it slot by slot. Starting at the top and going clockwise, each dash in turn grows from its resting portion to the whole of its slot. The finished part is then a solid arc and the rest is still dashes. At 0 the ring shows only resting dashes, and at 1 it is a closed circle, which is also how a filled ring is meant to look. No second colour or new attribute is needed, and setColor keeps working because both modes share one paint.

For drawing I use arcs rather than the dash effect. A single dash pattern repeats the same interval all the way round, so it cannot hold one long arc followed by short dashes without a new interval array for every value. drawArc needs only a rectangle, which buildCirclePath can fill from the same centre and radius that it gives to addCircle. The path effect must be cleared first, because drawDashRing leaves one on the shared paint.

Take a ring with 8 dashes and a resting portion of 0.5, and a job at 5 of 16, which is 0.3125. Under the present lines onDraw always calls drawDashRing, so that number has nowhere to go. Under the new ones, 0.3125 times 8 is 2.5: two slots are closed and the third is half done, so its portion is 0.75. The first arc sweeps 2.75 slots of 45 degrees, or 123.75 degrees. Five resting dashes of 22.5 degrees follow, the first of them at 45 degrees.

Values from real work arrive in jumps, so the shown value should be separate from the requested one. A short linear animator moves the shown value to the target, starting from wherever it is now. If a new value arrives midway, the run is cancelled and restarted from the current position, so the arc never jumps back to an older target. A lower value is allowed too, and the arc simply shrinks towards it.

Cancelling needs care, because doOnEnd also runs after a cancel, as the comment above the portion handler says. If the ring is heading for 1 and the caller changes its mind at 0.8, the callback must not fire. So the completion step checks that both the requested and the shown value have reached 1. At 0.8 the second check fails and nothing happens. This is simpler than another flag beside fillCancelled.

A hidden view is the next case. animateFill and startAnimations return without doing anything when the view or its window is not visible, and that suits a decoration. It does not suit a value: a caller that reports 1 while the view is hidden would lose it, along with the callback. So setProgress keeps the value and skips only the movement, setting the shown value directly and completing at once if it is 1.

Completion sets filled, zeroes the intervals, and only then runs onComplete, so a callback that starts something else finds the ring settled. The requested value stays at 1, which makes a repeated setProgress(1f) a no-op instead of a second callback. Entering the mode on a ring that is already filled starts from 1 rather than 0. Setting 1 there leaves it solid and calls back once, while setting something lower opens it again. The comment on setOnComplete has to say that there is now a second source of the call.

The two modes must not overlap. Entering progress cancels rotation and growth, and that cancel must stay silent, so the flag handling in animateFill moves into a small helper that both places use; the comments naming animateFill as the only place that cancels need to follow. Going the other way, fill, animateFill, startAnimations and setIndeterminate(true) all leave progress first. Leaving restores the resting intervals and the phase, because growth may have been interrupted with its dashes half closed. The comment on setIndeterminate claims that it only touches rotation, which stops being true, so it gets a sentence as well.

Odd input is cheap to settle. The fraction is clamped to 0 and 1, so 1.2 counts as finished and -0.1 as nothing done. Callers are likely to divide done by total, and an empty total gives 0 divided by 0, which clamping does not catch because every comparison with NaN is false. I treat that as 0, since nothing has been done yet. A size change needs nothing special: the rectangle is rebuilt together with the path, and the arcs depend on angles rather than on the measured length.

I leave the saved state format alone. The view already saves its filled flag, so a ring that has reached 1 should probably come back solid after the screen is recreated. A partial value is not kept, and the caller has to set it again, which it most likely does when it binds its screen. The description of setProgress says so, to keep that from being a surprise.

Tests should pin the callback first: it runs once for a move to 1, not at all when the move is retargeted at 0.8, not again for a repeated 1, and at once when the view is hidden. Next come the handovers: setProgress during growth must not call onComplete, and startAnimations after progress must rotate and grow from resting dashes. A drawing check with 8 dashes at 0.3125 should find one arc of 123.75 degrees and five of 22.5. The existing paths deserve one pass without setProgress, since their callers should notice no difference.

@@ -6,6 +6,8 @@
  * and phase, and each draw builds a dash effect from those shared values. When growth ends without
  * being cancelled, rotation stops, the completion callback runs and the ring switches to filled,
  * which zeroes the intervals.
+ * A caller that knows how far its work has got can set a progress value instead. Both animators
+ * then stand still, and the dashes close their gaps one after another, clockwise from the top.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -62,10 +65,26 @@
     private var onComplete: (() -> Unit)? = null
 
     /**
-     * Set only around the cancel in animateFill, so the doOnEnd that cancel triggers returns
+     * Set only around the cancel in cancelGrowth, so the doOnEnd that cancel triggers returns
      * early.
      */
     private var fillCancelled = false
+
+    /**
+     * Fraction last asked for through setProgress, from 0 to 1, or NO_PROGRESS while the ring is
+     * driven by phaseAnimator and portionAnimator.
+     */
+    private var progress = NO_PROGRESS
+
+    /**
+     * Fraction drawn right now; progressAnimator moves it towards progress.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Square around the circle in path, used to draw the arcs of the progress ring.
+     */
+    private val ringBounds = RectF()
 
     /**
      * Its start and end values come only from updatePhase, which shifts the phase by one
@@ -98,7 +117,7 @@
             invalidate()
         }
         // Runs after a forward run, a reversed run, or a cancel, so onComplete fires whichever way
-        // the portion animation finished, except for the cancel made in animateFill.
+        // the portion animation finished, except for the cancel made in cancelGrowth.
         doOnEnd {
             if (fillCancelled) {
                 return@doOnEnd
@@ -108,6 +127,22 @@
             filled = true
             updateDashIntervals(dashPortion)
             invalidate()
+        }
+    }
+
+    /**
+     * Values come from setProgress: the fraction shown at that moment up or down to the new one.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        duration = PROGRESS_STEP_DURATION
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        // Also runs after a cancel; completeProgress ignores a run that stopped short of 1.
+        doOnEnd {
+            completeProgress()
         }
     }
 
@@ -161,14 +196,13 @@
         if (visibility != VISIBLE || windowVisibility != VISIBLE) {
             return
         }
+        leaveProgress()
         if (fillIn) {
             // A running fill is cancelled without letting it finish, so doOnEnd skips its work and
             // onComplete is not invoked.
             if (portionAnimator.isRunning) {
                 phaseAnimator.cancel()
-                fillCancelled = true
-                portionAnimator.cancel()
-                fillCancelled = false
+                cancelGrowth()
             }
             // Intervals return to the resting portion, or to zero if filled, and the phase is
             // recomputed from them.
@@ -187,16 +221,98 @@
 
     @MainThread
     fun fill() {
+        leaveProgress()
         filled = true
         updateDashIntervals(dashPortion)
         invalidate()
     }
 
     /**
-     * Replaces any earlier callback; it is invoked from portionAnimator's end handler.
+     * Replaces any earlier callback; it is invoked from portionAnimator's end handler, and when
+     * the progress set through setProgress has reached 1.
      */
     fun setOnComplete(callback: () -> Unit) {
         onComplete = callback
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 (resting dashes) to 1 (solid ring). Values outside
+     * that range are clamped, and NaN, as from 0 / 0, counts as 0. Rotation and growth stop without
+     * invoking onComplete; it is invoked once the ring has closed at 1.
+     *
+     * A hidden view takes the value at once, without moving towards it. A value below 1 is not part
+     * of the saved state, so it has to be set again on a recreated view.
+     */
+    @MainThread
+    fun setProgress(fraction: Float) {
+        val target = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        if (target == progress) {
+            return
+        }
+        if (progress == NO_PROGRESS) {
+            enterProgress()
+        } else {
+            progressAnimator.cancel()
+        }
+        progress = target
+        filled = false
+        val hidden = visibility != VISIBLE || windowVisibility != VISIBLE
+        if (hidden || shownProgress == target) {
+            shownProgress = target
+            completeProgress()
+        } else {
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * A ring that is already filled starts from 1, so it does not open up just to close again.
+     */
+    private fun enterProgress() {
+        phaseAnimator.cancel()
+        cancelGrowth()
+        shownProgress = if (filled) 1f else 0f
+    }
+
+    /**
+     * Hands the ring back to phaseAnimator and portionAnimator. Growth may have been interrupted
+     * by setProgress, so the intervals and phase are put back to their resting values.
+     */
+    private fun leaveProgress() {
+        if (progress == NO_PROGRESS) {
+            return
+        }
+        // Cleared before the cancel, so the doOnEnd it triggers does not count as completion.
+        progress = NO_PROGRESS
+        progressAnimator.cancel()
+        updateDashIntervals(dashPortion)
+        updatePhase()
+        invalidate()
+    }
+
+    /**
+     * Does nothing until both the requested and the shown fraction are 1. The callback comes last,
+     * so it may start another animation or set a new progress.
+     */
+    private fun completeProgress() {
+        if (progress < 1f || shownProgress < 1f) {
+            return
+        }
+        filled = true
+        updateDashIntervals(dashPortion)
+        invalidate()
+        onComplete?.invoke()
+    }
+
+    /**
+     * Stops portionAnimator where it is, without the work its doOnEnd does for a finished run.
+     */
+    private fun cancelGrowth() {
+        fillCancelled = true
+        portionAnimator.cancel()
+        fillCancelled = false
     }
 
     /**
@@ -234,6 +350,7 @@
         if (portionAnimator.isRunning) {
             return
         }
+        leaveProgress()
         if (!phaseAnimator.isRunning) {
             phaseAnimator.start()
         }
@@ -246,7 +363,8 @@
     }
 
     /**
-     * Toggles rotation only and leaves the dash lengths alone.
+     * Toggles rotation only and leaves the dash lengths alone, except that turning it on drops a
+     * progress set through setProgress.
      */
     @MainThread
     fun setIndeterminate(indeterminate: Boolean) {
@@ -254,6 +372,7 @@
             if (phaseAnimator.isRunning) {
                 return
             }
+            leaveProgress()
             phaseAnimator.start()
         } else {
             if (!phaseAnimator.isRunning) {
@@ -298,7 +417,35 @@
             icon?.draw(canvas)
         }
 
-        drawDashRing(canvas)
+        if (progress == NO_PROGRESS) {
+            drawDashRing(canvas)
+        } else {
+            drawProgressRing(canvas)
+        }
+    }
+
+    /**
+     * Example: 8 dashes, resting portion 0.5 and progress 0.3125 close 2.5 slots. The first arc
+     * covers two whole slots and 0.75 of the third, 123.75 degrees; five resting dashes follow.
+     */
+    private fun drawProgressRing(canvas: Canvas) {
+        // The paint is shared with drawDashRing, which leaves its dash effect behind.
+        paint.pathEffect = null
+        val closedSlots = shownProgress * dashCount
+        val wholeSlots = closedSlots.toInt()
+        if (wholeSlots >= dashCount) {
+            canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, FULL_TURN, false, paint)
+            return
+        }
+        val slotAngle = FULL_TURN / dashCount
+        val restingSweep = dashPortion * slotAngle
+        val growingPortion = dashPortion + (1 - dashPortion) * (closedSlots - wholeSlots)
+        val closedSweep = (wholeSlots + growingPortion) * slotAngle
+        canvas.drawArc(ringBounds, PROGRESS_START_ANGLE, closedSweep, false, paint)
+        for (slot in wholeSlots + 1 until dashCount) {
+            val startAngle = PROGRESS_START_ANGLE + slot * slotAngle
+            canvas.drawArc(ringBounds, startAngle, restingSweep, false, paint)
+        }
     }
 
     private fun drawDashRing(canvas: Canvas) {
@@ -342,6 +489,7 @@
         val radius = x.coerceAtMost(y) - paint.strokeWidth
         path.reset()
         path.addCircle(x, y, radius, Path.Direction.CW)
+        ringBounds.set(x - radius, y - radius, x + radius, y + radius)
     }
 
     /**
@@ -441,5 +589,22 @@
          * Used when the dashCount attribute is not set.
          */
         const val DEFAULT_DASH_COUNT = 8
+
+        /**
+         * Marks that no progress is set; it lies outside the 0 to 1 range of real values.
+         */
+        private const val NO_PROGRESS = -1f
+
+        /**
+         * Milliseconds taken to move from one progress value to the next.
+         */
+        private const val PROGRESS_STEP_DURATION = 250L
+
+        private const val FULL_TURN = 360f
+
+        /**
+         * drawArc counts clockwise from three o'clock, so -90 degrees is the top of the ring.
+         */
+        private const val PROGRESS_START_ANGLE = -90f
     }
 }
